Listing a directory today always returns every entry, subdirectories included, in whatever order the system gives. Callers that only want files of one type, such as the JPEG images that saveBitmap writes, must filter the list themselves. A way to list only the regular files in a folder whose names end with a given suffix, ignoring letter case, is wanted.

getFiles builds its list from File.listFiles on the given path. It returns an empty list when listFiles gives null, and otherwise adds the absolute path of every entry, with no sorting or filtering. Subdirectories end up in the list next to files. Nothing filters by name. This helper class is also where images are saved as timestamp-named .jpg files, so a likely need is to gather those images back from a folder. Right now every caller has to repeat the same isFile and endsWith checks, and each is likely to get case handling slightly wrong.

I will keep getFiles exactly as it is, because existing callers probably rely on it including directories. Next to it I will add a public getFilesBySuffix(String paths, String suffix). I could have made getFiles delegate to the new method with a null suffix, but its results include directories, so the two behaviours do not share a clean definition. A thin delegation would either change the old method's output or need an extra flag. Duplicating the short listFiles loop is simpler and leaves the old contract alone. I am also not using a FilenameFilter passed to listFiles. The explicit loop matches the style of the existing method and keeps the null-array handling identical.

The new method keeps only entries for which isFile is true. It compares the lower-cased name against the lower-cased suffix using Locale.ROOT, so the device locale cannot affect the comparison. Without that, toLowerCase under a Turkish locale would turn "I" into a dotless i. This needs an import of java.util.Locale, which is the second place that changes. A null suffix means "all regular files", which is a natural, safe reading and avoids a NullPointerException. An empty suffix matches every file through endsWith, which is consistent. A path that is missing or is not a directory still yields an empty list, because listFiles returns null. Order stays the unsorted listFiles order, and I say so in the comment so nobody assumes sorting.

Take a folder holding a.jpg, B.JPG, notes.txt and a subdirectory sub. Today getFiles on it returns four absolute paths, including sub. The new method with ".jpg" returns only the paths of a.jpg and B.JPG. With ".txt" it returns only notes.txt. With a null suffix it returns the three files but not sub. On a path that does not exist, both methods return an empty list.

A test should create such a folder in a temporary directory and check several things. Mixed-case extensions must match. Directories must be excluded even when their name ends with the suffix, for example a directory named "x.jpg". A null suffix must return all regular files. A missing path must give an empty list rather than an exception. The result should be compared as a set, because the order is not defined.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 文件、文件夹处理类
@@ -245,6 +246,38 @@
         return files;
     }
 
+    /**
+     * 同一文件夹下指定后缀的文件名（只包含文件，不包含子目录）
+     *
+     * @param paths
+     * @param suffix 文件后缀，例如 ".jpg"，不区分大小写；为null时返回所有文件
+     * @return
+     */
+    public static ArrayList<String> getFilesBySuffix(String paths, String suffix) {
+        ArrayList<String> files = new ArrayList<>();
+        File[] tempList = new File(paths).listFiles();
+
+        // listFiles returns null when the path is not a directory or cannot be read, which yields
+        // an empty list.
+        if (tempList == null) {
+            return files;
+        }
+
+        String lowerSuffix = suffix == null ? null : suffix.toLowerCase(Locale.ROOT);
+        // Entries follow listFiles order, which is unsorted; subdirectories are skipped even when
+        // their name ends with the suffix.
+        for (int i = 0; i < tempList.length; i++) {
+            if (!tempList[i].isFile()) {
+                continue;
+            }
+            if (lowerSuffix == null
+                    || tempList[i].getName().toLowerCase(Locale.ROOT).endsWith(lowerSuffix)) {
+                files.add(tempList[i].getAbsolutePath());
+            }
+        }
+        return files;
+    }
+
 
 
     /**
